When a merge goes wrong or gives a surprising file, nothing records why. The cause of a read or write failure is dropped, lines without a delimiter vanish silently, and nobody can tell which settings the destination overrode. Please have each merge log its start, per-file counts and outcome at the normal level, and the affected line numbers and keys at a finer level. Failures should be logged with their cause and progress, and entries left over from an earlier failed merge should raise a warning. Never log setting values. The merged output and thrown errors must stay as they are.

The merge works through one shared map, contents. The source file is read into it first, the destination file second, and the result goes back over the destination. Every interesting decision happens in those steps, and none of them leaves a trace. If an administrator asks why a setting has a certain value after installation, the only evidence is the finished file, and by then the earlier destination content has been overwritten.

The worst gap is in the two catch blocks. Both catch Exception as e and then build their explanation, message and action from the message bundle without using e at all. The status factory is called with just three texts, as the check ahead of the merge shows, and I expect these blocks to finish in the same form. So a permission problem, a full disk and a vanished file all probably look alike to whoever receives the error. The texts fetched in the write block do not even take the destination path as an argument.

The second gap is silent loss. The reader splits at the first "=", and a line without one is skipped. That is intended for comments, but it treats a mistyped setting such as "timeout 30" the same way. Since the destination is rewritten from the map, such a line disappears from it for good. I do not want to change that rule here, but I do want the line number on record.

The third gap is replacement. contents.put returns the earlier value for the key, and the present code ignores it. Because the destination is read second, its value wins over the one from the source. That return value is exactly what I need to report an override, so no second lookup or extra map is necessary. I report only when the new value differs, because rewriting an identical value tells nobody anything.

Take a source holding "port=8080" and "host=a", and a destination holding "# local", "port=9090" and "mode=x". Today the result is "port=9090", "host=a" and "mode=x", with no word about how it came about. With the logging in place the result is the same three lines, but the destination summary says 3 lines read, 1 non-blank line skipped and 1 value replaced. The closing message says 3 entries written, 1 of them found only in the destination. At the finer level, line 1 is named as skipped and line 2 as replacing the value of port.

Now take the same two files with a destination that can be read but not written. Today opening the FileWriter throws, the catch block fetches its general texts, and e is forgotten. With the logging, a warning says that the write failed after 0 of 3 entries, names the path and carries the exception with its stack trace. The block then continues with the same texts as before, so the caller still gets the error it gets now.

I use java.util.logging because it comes with the language and adds no dependency to the installer. The obvious alternative is to carry the cause inside the status itself, but that means going through a different factory call and altering what the caller receives, which is not wanted here. The log messages are plain English constants marked as non-translatable, not new bundle keys, since they serve support work and the bundle would otherwise have to grow alongside this class.

Levels matter, because the default console handler shows INFO and above. A merge that succeeds yields four INFO messages: the start, one summary per file and the outcome. The per-line messages sit at FINE, because a heavily commented file would otherwise flood the output. Failures go to WARNING and not SEVERE, as the exception still travels to the caller, who is the one to decide how serious it is.

Values must stay out of the log altogether. These are configuration files, and a value may well be a password. For a replaced setting I log the key and line number only. For a skipped line I log just the number, because a line without a delimiter could contain anything. I state this rule beside the logger, so that whoever adds the next message sees it before writing it.

There is one more thing that diagnostics should expose. The map is cleared only after writeFile returns, so a merge that throws leaves its entries behind. The caller keeps a single merger in a field, so a second call on it can start with old entries and write them into an unrelated destination. Clearing up front would alter the output, and I keep that as a separate decision. A warning with the number of leftovers at least makes the situation recognisable, and it also explains counts that would otherwise look wrong.

The counters need some care. The line number and the count of entries written have to be declared ahead of their try blocks so that the catch blocks can use them. The write count means entries handed to the writer, not bytes safely on disk, because FileWriter may buffer; it is a hint about progress and no more. Blank lines are not counted as skipped, since losing them costs nothing, whereas comment lines are counted. A key that occurs twice within one file with different values also counts as a replacement, which is useful to know in its own right.

A test can attach a handler to the logger named after the class, set the level to FINE and run the first example. It should pin down the counts, the level of each message, and that neither 8080 nor 9090 appears in any formatted record, while the destination content stays as it is now. A second test should point the destination at a file that cannot be written, and check both that a CoreException still arrives and that the warning carries a throwable. Merging again with the same instance should then produce the leftover warning.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -25,6 +27,12 @@
 	 */
 	public static final String VALUE_DELIMITER = "=";
 	
+	/**
+	 * Reports paths, line numbers, keys and counts only. Values and skipped lines must never
+	 * be logged, because a configuration file may hold passwords.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileMerger.class.getName());
+	
 	//key is the value to the left of the "VALUE_DELIMITER"
 	//value is the value to the right of the "VALUE_DELIMITER"
 	private Map<String, String> contents = new LinkedHashMap<String, String>();
@@ -61,14 +69,28 @@
 			throw new CoreException(IMStatusFactory.createErrorStatus(explanation, action, message));
 		}
 		
+		LOGGER.log(Level.INFO, "Merging {0} into {1}", //$NON-NLS-1$
+				new Object[] { sourceFile.getAbsolutePath(), destFile.getAbsolutePath() });
+		
+		// The map is only flushed after a successful merge, so a failed one leaves its entries here.
+		if (!contents.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} entries left over from an earlier failed merge will also be written to {1}", //$NON-NLS-1$
+					new Object[] { contents.size(), destFile.getAbsolutePath() });
+		}
+		
 		//read source file
 		populateFileMap(sourceFile);
+		int entriesBeforeDest = contents.size();
 		
 		//read dest file
 		populateFileMap(destFile);
+		int entriesOnlyInDest = contents.size() - entriesBeforeDest;
 		
 		//write to destination file
 		writeFile(destFile);
+		
+		LOGGER.log(Level.INFO, "Merged into {0}: {1} entries written, {2} of them found only in the destination", //$NON-NLS-1$
+				new Object[] { destFile.getAbsolutePath(), contents.size(), entriesOnlyInDest });
 		
 		//flush the map
 		contents.clear();
@@ -88,6 +110,9 @@
 			
 			throw new CoreException(IMStatusFactory.createErrorStatus(explanation, action, message));
 		}
+		
+		//entries handed to the writer, reported if writing fails
+		int entriesWritten = 0;
 		
 		try {
 			// FileWriter truncates the destination, so it ends up holding exactly the merged map.
@@ -104,11 +129,16 @@
 				
 				output.write( new StringBuilder( line ).append( newLine ).toString() );
 				
+				entriesWritten++;
 				line = null;
 			}
 			
 			output.close();
 		} catch (Exception e) {
+			// The status below does not carry the cause, so record it here.
+			LOGGER.log(Level.WARNING, MessageFormat.format("Unable to write {0} after {1} of {2} entries", //$NON-NLS-1$
+					new Object[] { destFile.getAbsolutePath(), entriesWritten, contents.size() }), e);
+			
 			String explanation = Messages.getString("FileMerger.UnableToWriteFileExplanation");  //$NON-NLS-1$
 			String message = Messages.getString("FileMerger.UnableToWriteFileMessage"); //$NON-NLS-1$
 			String action = Messages.getString("FileMerger.UnableToWriteFileAction"); //$NON-NLS-1$
@@ -126,6 +156,11 @@
 			throw new CoreException(IMStatusFactory.createErrorStatus(explanation, action, message));
 		}
 		
+		String path = inputFile.getAbsolutePath();
+		int lineNumber = 0;
+		int skippedLines = 0;
+		int replacedValues = 0;
+		
 		try {
 			BufferedReader input = new BufferedReader( new InputStreamReader( new FileInputStream( inputFile ) ) );
 			
@@ -133,6 +168,8 @@
 			String[] lineArray = null;
 			
 			while ((line = input.readLine()) != null) {
+				lineNumber++;
+				
 				// Limit 2 splits at the first "=" only, so "url=x=y" gives key "url" and value
 				// "x=y". A line without "=" gives one element and is skipped, so comments and
 				// blank lines are not written back. Keys keep surrounding spaces, so "a =1" and
@@ -142,16 +179,32 @@
 				if (lineArray.length > 1) {
 					// The delimiter is stored with the value so writeFile can rebuild the line by
 					// plain concatenation.
-					contents.put(lineArray[0], 
-							new StringBuilder( VALUE_DELIMITER )
-									.append( lineArray[1] )
-									.toString()
-					);
+					String value = new StringBuilder( VALUE_DELIMITER )
+							.append( lineArray[1] )
+							.toString();
+					String previousValue = contents.put(lineArray[0], value);
+					
+					if (previousValue != null && !previousValue.equals(value)) {
+						replacedValues++;
+						LOGGER.log(Level.FINE, "Line {0} of {1} replaces the value of key {2}", //$NON-NLS-1$
+								new Object[] { lineNumber, path, lineArray[0] });
+					}
+				} else if (line.trim().length() > 0) {
+					skippedLines++;
+					LOGGER.log(Level.FINE, "Line {0} of {1} has no delimiter and is skipped", //$NON-NLS-1$
+							new Object[] { lineNumber, path });
 				}
 			}
 			
 			input.close();
+			
+			LOGGER.log(Level.INFO, "Read {0}: {1} lines, {2} non-blank lines skipped, {3} values replaced", //$NON-NLS-1$
+					new Object[] { path, lineNumber, skippedLines, replacedValues });
 		} catch (Exception e) {
+			// The status below does not carry the cause, so record it here.
+			LOGGER.log(Level.WARNING, MessageFormat.format("Unable to read {0} after line {1}", //$NON-NLS-1$
+					new Object[] { path, lineNumber }), e);
+			
 			String explanation = Messages.getString("FileMerger.UnableToParseFileExplanation");  //$NON-NLS-1$
 			String message = MessageFormat.format(Messages.getString("FileMerger.UnableToParseFileMessage"), new Object[] { inputFile.getAbsolutePath() }).toString(); //$NON-NLS-1$
 			String action = MessageFormat.format(Messages.getString("FileMerger.UnableToParseFileAction"), new Object[] { inputFile.getAbsolutePath() }).toString(); //$NON-NLS-1$
